The cached price of a food is meant to tell what it normally costs, but the refresh treats promotional prices from Open Prices like any other. A few offers can pull the median, and the per-store medians, well below the usual shelf price. Observations marked as discounted should count at their regular price when the entry states one, and otherwise be left out as long as regular observations exist. The count and last date should describe the observations actually used. A food or store seen only on promotion must still get a price.

The refresh takes every item with a usable "price" and adds it to one list, plus one list per recognised store. The medians come straight from those lists. Nothing in the loop asks whether the price was a promotion, though Open Prices entries carry that in price_is_discounted, with the undiscounted amount in price_without_discount when the contributor filled it in. The median softens a single odd value, but many foods probably have only a handful of observations in a year, and there one or two offers decide the result.

Take one food at one store with three items: 1.20 and 1.30, both marked discounted, and 2.00 at the normal price. Today the sorted list is 1.20, 1.30, 2.00, so the cached median is 1.30 with a count of 3, and the store gets the same figures. With promotions set aside the median is 2.00 with a count of 1. If the 1.30 entry also states a price_without_discount of 2.10, it becomes a regular observation at 2.10, and the result is 2.05 with a count of 2.

The shortest fix would be a `continue` on discounted items inside the loop. I don't want that, because a food whose only observations are promotions would then end with an empty list and get no fresh row, where today it gets one. A promotional price is a weaker signal but better than none. Whether to leave promotions out can only be decided once all items have been read, so the loop has to keep the observations rather than bare numbers. I therefore collect small `Observation` objects with price, promotion mark, date and store, and choose among them afterwards.

The choice itself sits in `preferRegular`: the regular observations if there are any, otherwise the whole list it was given. I apply it once to all observations of the food and once within each store's group. Doing it per store matters: a store where the food was seen only on offer keeps its entry in the store text instead of vanishing because some other store has a regular price. The consequence is that such a store's count is not part of the overall count. The two were never bound to add up, since items from unrecognised stores already count only towards the food.

For a discounted item, `observationOf` takes the stated regular price only when it is at least the price paid. That one comparison covers several cases. A missing or null field comes back from `optDouble` as NaN, for which the comparison is false, and zero or negative amounts fail because the paid price has already been checked to be positive. A "regular" price below the discounted one is a data entry mistake, and the item then stays a promotion at the price paid. An item without the discount mark is treated as regular, so foods with no marked items get the same median, count, date and store text as now.

The last date needs a decision too. Today it is the latest parsable date among all priced items. If promotions are left out of the median, a date taken from one of them would make the cached price look fresher than it is, so I take the maximum over the counted observations only. When none of them has a readable date, it falls back to today, as it does at present.

What gets stored keeps its form. The store text is still name, median and count joined by colons, with semicolons between stores, and `groupBy` keeps the stores in order of first appearance as the linked map does. The repository builds this class with the same five arguments, and neither the constructor nor the returned number of rows changes: a food gets a row exactly when it has at least one valid price, as before.

One thing still has to be checked outside this class: whether the address from `OpenPricesLoader.buildPricesUrl` already restricts discounted entries. I assume it probably does not. If it did, the new handling would simply find nothing to set aside, so it does no harm either way.

A test can feed canned JSON through `httpGet` and look at the resulting rows. It should pin down the mixed example above with and without the stated regular price, a food with only promotions at 1.50 and 2.50 that still gives 2.00 with a count of 2, a store seen only on promotion beside one with regular prices, and a promotion newer than the last regular observation, which must not move the date.

@@ -15,7 +15,9 @@
 /**
  * The price refresh (kind 3): for each food with an Open Prices filter, the observations of the
  * last year give a median, a count, the last date and the median per store, all cached in
- * price_cache. A food without observations keeps what it had; a failed request fails the refresh.
+ * price_cache. Promotions count at their regular price when it is known and are otherwise left out,
+ * unless there is nothing else to go by.
+ * A food without observations keeps what it had; a failed request fails the refresh.
  */
 class ProductPriceCoroutine(
     @JvmField val repository: PlannerRepository,
@@ -24,6 +26,14 @@
     completion: Continuation<*>?,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Int {
+    /** One priced item; [promotion] marks a discounted price whose regular price is not known. */
+    private class Observation(
+        val price: Double,
+        val promotion: Boolean,
+        val date: Long?,
+        val store: String?,
+    )
+
     override suspend fun invoke(scope: CoroutineScope): Int {
         @Suppress("UNCHECKED_CAST")
         val filters = repository.userPrices as Map<String, String>
@@ -36,25 +46,35 @@
             val body = httpGet(OpenPricesLoader.buildPricesUrl(filter, since))
                 ?: throw IOException("Open Prices: no answer for $foodId")
             val items = JSONObject(body).optJSONArray("items") ?: continue
-            val prices = ArrayList<Double>()
-            val byStore = LinkedHashMap<String, MutableList<Double>>()
-            var lastDate = Long.MIN_VALUE
+            val observations = ArrayList<Observation>()
             for (i in 0 until items.length()) {
                 val item = items.optJSONObject(i) ?: continue
-                val price = item.optDouble("price")
-                if (price.isNaN() || price <= 0.0) continue
-                prices += price
-                val date = runCatching { LocalDate.parse(item.optString("date")).toEpochDay() }.getOrNull()
-                if (date != null && date > lastDate) lastDate = date
-                storeOf(item.optJSONObject("location"))?.let { byStore.getOrPut(it) { ArrayList() } += price }
+                observations += observationOf(item) ?: continue
             }
-            if (prices.isEmpty()) continue
-            val stores = byStore.entries.joinToString(";") { (store, values) -> "$store:${median(values)}:${values.size}" }
-            rows += PriceCacheEntity(median(prices), prices.size, if (lastDate == Long.MIN_VALUE) today else lastDate, today, foodId, stores)
+            val counted = preferRegular(observations)
+            if (counted.isEmpty()) continue
+            val lastDate = counted.mapNotNull { it.date }.maxOrNull() ?: today
+            val byStore = observations.filter { it.store != null }.groupBy { it.store }
+            val stores = byStore.entries.joinToString(";") { (store, seen) ->
+                val values = preferRegular(seen).map { it.price }
+                "$store:${median(values)}:${values.size}"
+            }
+            rows += PriceCacheEntity(median(counted.map { it.price }), counted.size, lastDate, today, foodId, stores)
         }
         val store = repository.priceStore
         performSuspending(store.database, false, true, p0_2(22, store, rows))
         return rows.size
+    }
+
+    /** The item as an observation, at its regular price if it states one; null without a valid price. */
+    private fun observationOf(item: JSONObject): Observation? {
+        val paid = item.optDouble("price")
+        if (paid.isNaN() || paid <= 0.0) return null
+        val date = runCatching { LocalDate.parse(item.optString("date")).toEpochDay() }.getOrNull()
+        val store = storeOf(item.optJSONObject("location"))
+        if (!item.optBoolean("price_is_discounted")) return Observation(paid, false, date, store)
+        val regular = item.optDouble("price_without_discount")
+        return if (regular >= paid) Observation(regular, false, date, store) else Observation(paid, true, date, store)
     }
 
     /** The store's display name from the location's brand or name ("Carrefour Market" gives Carrefour). */
@@ -73,4 +93,9 @@
         val mid = sorted.size / 2
         return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2.0
     }
+
+    /** The observations at a regular price, or all of them when there are only promotions. */
+    private fun preferRegular(observations: List<Observation>): List<Observation> {
+        return observations.filter { !it.promotion }.ifEmpty { observations }
+    }
 }
